The two upgrade callbacks can only say that an upgrade worked. Both take just the version id, and their names and comments describe them as success callbacks. When a full-app download or a hot-fix patch fails on a device, the client has no documented way to tell the server. The server's records therefore cover successful installs only. Both callbacks should accept an optional outcome and a failure reason. Existing clients that send only the id must keep working and must still be counted as successful.

This interface describes the app upgrade services through annotations. A generic service layer probably reads `ServiceBaseInfo`, the `ServInArgN` annotations and the `ServOutArgN` annotations to publish and document each endpoint. Two query services, `checkAppUpdate` and `queryAppHotFix`, tell the client what it could install. Two callbacks, `downloadAppCallback` and `downloadAppPatchCallback`, let the client report back afterwards. Each callback declares a single input, `ServInArg1` with `inEnName = "id"` and type `Long`, marked "是否可为空:N". Each returns a single `success` flag.

The gap is in the callbacks. Their comments ("app升级成功后调用", "app热修复补丁升级成功后调用") and their `serviceCnName` values ("APP版本升级成功回调", "APP补丁升级成功回调") make them success-only. No declared input carries an outcome. A client whose download breaks, or whose patch fails to apply, can either stay silent or misreport the failure as a success. The server then sees only successful installs and cannot tell a device that never tried apart from one that tried and failed.

I see two ways to close this. I could declare new services for failure reports, one per flow. I could also widen the two existing callbacks so they report either result. New services would need their own service ids and endpoint addresses, and they would add two more endpoints that are nearly identical to the existing ones. Widening the callbacks keeps the endpoints as they are and only declares extra optional parameters. The callbacks become "result" callbacks. That reads naturally and stays within the annotations the file already imports, `ServInArg2` and `ServInArg3`.

For each callback I declare a second input `upgradeSuccess` of type `Boolean` and a third input `failReason` of type `String`. Both are marked "是否可为空:Y". The first gets a note that an absent value counts as success. The second gets a note that it is only meaningful when `upgradeSuccess` is false. The names are chosen so they do not collide with the output field `success`. They also avoid `result`, which the query services already use as the name of their output map. A client reading the generated documentation should not confuse an input with an output of the same name.

Backward compatibility rests on that default. Consider a client that sends only `id = 42` to `downloadAppCallback`. Today the call records a successful upgrade of version 42. Under the new declaration the same request omits `upgradeSuccess`, and the documented default treats it as success, so the outcome does not change. A new client sends `id = 42`, `upgradeSuccess = false` and `failReason = "安装包校验失败"`. Today the extra parameters are undeclared and the only available meaning is success. With the change they are documented as a failure report together with its reason. Keeping `id` as the only required input means no current caller is rejected.

The descriptive texts have to follow the behaviour, or they become false. The line comments above both methods change from "成功后调用" to wording that covers both outcomes. The `serviceCnName` values change from "成功回调" to "结果回调". `serviceFuncDes`, empty today, gets one sentence on how failures are reported and on the default. I leave `serviceId`, `serviceAddress`, `serviceMethName` and `servicePacName` exactly as they are. Those values identify the endpoint, and a registry or client probably depends on them. The method names and signatures, `ApiResponse downloadAppCallback(ApiRequest request)` and its patch twin, also stay the same, so implementers of the interface are unaffected.

The output side does not change. `ServOutArg1` still declares `success` as a Boolean. It keeps its meaning of whether the server accepted the report, not whether the device upgraded. I keep that distinction clear in the input descriptions so the two flags are not mixed up.

Edge cases mostly concern inconsistent combinations. A client might send `upgradeSuccess = true` with a non-empty `failReason`. The description says the reason applies only on failure, so the implementation should ignore it. A client might also send `upgradeSuccess = false` with no reason. That is still a valid failure report, which is why the reason is optional and not required on failure. Boolean parsing of the new field depends on the shared request layer. `ApiRequest` probably exposes parameters as strings, so the implementation has to check how a missing value and a literal "false" are told apart.

The changes sit in the two callback blocks, which are structurally identical. I make matching changes in each so the full-app and hot-fix flows document the same contract. The query services, `checkAppUpdate` and `queryAppHotFix`, are not touched. The class-level comment "APP升级相关接口" remains accurate.

A test should pin down several things, either in the service implementation or in whatever reads these annotations to build documentation. Both callbacks must declare exactly three inputs, with `id` required and the other two optional. A request carrying only `id` must still be recorded as a success. A request with `upgradeSuccess = false` must be recorded as a failure with its reason stored. The `serviceId` and `serviceAddress` values of both callbacks must be unchanged, so existing registrations still match.

@@ -69,24 +69,32 @@
             outDataType = "")
     ApiResponse queryAppHotFix(ApiRequest request);
 
-    //app升级成功后调用
+    //app升级完成后调用(升级成功或失败均需回调)
     @ServiceBaseInfo(serviceId = "3045003", sysId = "2",
             serviceAddress = "http://opc.example/crew/ws/app/downloadCallback.json",
-            serviceCnName = "APP版本升级成功回调", serviceMethName = "downloadAppCallback", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.FlyAppComprehensiveApplyApi",
-            serviceFuncDes = "", serviceDataSource = "", cacheTime = "", dataUpdate = "")
+            serviceCnName = "APP版本升级结果回调", serviceMethName = "downloadAppCallback", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.FlyAppComprehensiveApplyApi",
+            serviceFuncDes = "升级失败时传入upgradeSuccess=false及失败原因,不传upgradeSuccess时按升级成功处理", serviceDataSource = "", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "应用版本ID", inDescibe = "是否可为空:N", inEnName = "id",
             inType = "Long", inDataType = "")
+    @ServInArg2(inName = "是否升级成功", inDescibe = "是否可为空:Y(备注:为空时按升级成功处理)", inEnName = "upgradeSuccess",
+            inType = "Boolean", inDataType = "")
+    @ServInArg3(inName = "升级失败原因", inDescibe = "是否可为空:Y(备注:仅upgradeSuccess为false时有效)", inEnName = "failReason",
+            inType = "String", inDataType = "")
     @ServOutArg1(outName = "成功与否", outDescibe = "", outEnName = "success", outType = "Boolean",
             outDataType = "")
     ApiResponse downloadAppCallback(ApiRequest request);
 
-    //app热修复补丁升级成功后调用
+    //app热修复补丁升级完成后调用(升级成功或失败均需回调)
     @ServiceBaseInfo(serviceId = "3045004", sysId = "2",
             serviceAddress = "http://opc.example/crew/ws/app/downloadPatchCallback.json",
-            serviceCnName = "APP补丁升级成功回调", serviceMethName = "downloadAppPatchCallback", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.FlyAppComprehensiveApplyApi",
-            serviceFuncDes = "", serviceDataSource = "", cacheTime = "", dataUpdate = "")
+            serviceCnName = "APP补丁升级结果回调", serviceMethName = "downloadAppPatchCallback", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.FlyAppComprehensiveApplyApi",
+            serviceFuncDes = "补丁升级失败时传入upgradeSuccess=false及失败原因,不传upgradeSuccess时按升级成功处理", serviceDataSource = "", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "应用版本ID", inDescibe = "是否可为空:N", inEnName = "id",
             inType = "Long", inDataType = "")
+    @ServInArg2(inName = "是否升级成功", inDescibe = "是否可为空:Y(备注:为空时按升级成功处理)", inEnName = "upgradeSuccess",
+            inType = "Boolean", inDataType = "")
+    @ServInArg3(inName = "升级失败原因", inDescibe = "是否可为空:Y(备注:仅upgradeSuccess为false时有效)", inEnName = "failReason",
+            inType = "String", inDataType = "")
     @ServOutArg1(outName = "成功与否", outDescibe = "", outEnName = "success", outType = "Boolean",
             outDataType = "")
     ApiResponse downloadAppPatchCallback(ApiRequest request);
